Leaving the document-server settings screen always writes both the user profile and the password back to the server profile, even when the user changed nothing. If the profile is updated by some other part of the app while the screen is open, closing the screen quietly puts the old values back. Only the fields the user actually edited should be saved. A field left untouched should keep whatever the profile holds at that moment. The existing rule stays: nothing is written when the profile has been deleted in the meantime.

Today onCreateView reads the document-server user profile and password straight from NVServerProfile. It passes each value directly into addItem as the initial value of an editable TEXT item. Nothing in the controller remembers what was shown. When the view goes away, onDestroyView checks NVServerProfile.exists(mServerProfile). If the profile is still there, it calls setDocumentServerUserProfile and setDocumentServerUserPassword with whatever getStringValue returns for ITEM_USERPROFILE and ITEM_PASSWORD. Those writes happen every time, whether or not the user edited anything.

The problem is that those unconditional writes treat the screen as the only owner of the two values for as long as it is open. Here is an example. The screen opens on a profile holding user profile "alice" and password "pw1". While it is open, something else in the app changes the stored password to "pw2". The user looks at the screen and leaves without typing. Under the present lines, onDestroyView writes "alice" and "pw1", and the stored password goes back to "pw1". With the intended behaviour, nothing is written, because neither item differs from what was shown, and the profile keeps "pw2". In a second example the user changes only the user profile to "bob". The new code writes "bob" for the user profile and leaves the password alone. Today both values are written.

To know what the user changed, the controller has to know what the view started with. I keep the two values read in onCreateView in two new private String fields, mShownUserProfile and mShownPassword. I read them once, before the items are built, and pass the same strings into the two addItem value arguments. That way the baseline is exactly what the items were given, not a second read that could already differ. The getter calls move from the addItem argument lists into two assignments placed just after the SettingsView is constructed. The items see the same values as before.

In onDestroyView, inside the existing exists() check, I fetch both item values into locals. Each one is compared with its remembered baseline, and the matching setter is called only when they differ. The order of the two setters stays the same, user profile first. The exists() guard still wraps everything, so a deleted profile is still never written. After the writes, I clear both remembered fields before the view is disposed. The controller is a long-lived field of its parent controller and is probably reused each time the screen is opened. Clearing the fields keeps a stale baseline from one opening from lingering, and it means the password copy does not outlive the view. Each onCreateView sets fresh values anyway, so correctness does not depend on the clearing. It is tidiness.

The comparison needs care around null. The getters may return null for a profile that has never had these values set, and getStringValue might hand back an empty string for an item created with a null value. I cannot be sure which the SettingsView does, so it still has to be checked. If null and "" were treated as different, an untouched empty field would be written as "" over a stored null. That is exactly the kind of write this change is meant to avoid. So I add a small private static helper, isSameValue, that treats null and the empty string as the same value and otherwise compares with equals. A user who clears a field that held "abc" still produces "" against "abc", which differs, so the clear is saved.

I write the helper myself instead of reaching for java.util.Objects.equals. That would not give the null-equals-empty rule, and the file otherwise relies only on ObjectUtil for small utilities. I do not know whether ObjectUtil offers anything suitable, and I will not call something I cannot confirm. The helper sits under a new "Private methods" banner in the same style as the existing section banners.

One alternative the code suggests is to hook each item's edits and set a dirty flag. The user-profile item has no handler, though, and the password item's handler is a shared PasswordSettingsValueHandler whose contract I would have to widen. Comparing end values against the start is simpler and stays inside this controller. It also does the right thing when a user edits a field and then types the original value back: nothing changed, so nothing is written.

The password item goes through mPasswordValueHandler. The handler probably affects only how the value is shown or edited, and getStringValue probably returns the plain stored string. If getStringValue returned some transformed form, the comparison against mShownPassword would always report a change and fall back to today's behaviour of writing. That is no worse than now, but it should be checked.

The read-only ITEM_SERVERNAME item and the serverwideSettings reference are untouched. So are onInitSettingsViewController and the title. The user-profile item still has no handler, the password item still uses mPasswordValueHandler, and both remain modifiable. The comment above onDestroyView's guard and the class header comment both say the two values are written back whenever the profile exists. I reword both so they say only changed values are written.

For tests, I would pin down four cases. First, open and close without edits on an existing profile: neither setter is called, and a value changed behind the screen survives. Second, change only one field: only that setter runs, with the new text. Third, clear a non-empty field: the empty string is written. Fourth, a profile whose getters return null, closed untouched: no write happens, even if the items report empty strings. The existing case of a profile deleted while the screen is open must still produce no writes at all.

Nothing outside this class changes. The parent controller creates this controller with the no-argument constructor and keeps it in a final field, and that still compiles and behaves the same. The only difference a caller or user can notice is that unchanged fields are no longer rewritten when the screen closes.

@@ -2,8 +2,8 @@
  * Edits one server profile's document-server user profile and password, and shows its services
  * provider URL read-only. The profile handle arrives through onInitSettingsViewController from the
  * parent item's data, so that call must come before onCreateView, which reads the values through
- * NVServerProfile. onDestroyView writes the two text values back only if the profile still exists,
- * then disposes the view.
+ * NVServerProfile and remembers them as they were shown. onDestroyView writes back only the text
+ * values the user changed, and only if the profile still exists, then disposes the view.
  */
 package com.obvavia.longrange;
 
@@ -41,6 +41,13 @@
 	 */
 	private final PasswordSettingsValueHandler
 					mPasswordValueHandler 			= new PasswordSettingsValueHandler();
+	/**
+	 * The user profile and password as read from the profile when the view was built. onDestroyView
+	 * compares the items against these so that a value the user left alone is not written back over
+	 * a change made to the profile elsewhere while the screen was open.
+	 */
+	private String	mShownUserProfile;
+	private String	mShownPassword;
 	
 	// ------------------------------------------------------------------------
 	// Overriden methods
@@ -58,6 +65,9 @@
 		
         SettingsView 	settingsView 	= new SettingsView(getContext());
 		
+		mShownUserProfile 	= NVServerProfile.getDocumentServerUserProfile(mServerProfile);
+		mShownPassword 		= NVServerProfile.getDocumentServerUserPassword(mServerProfile);
+		
 		settingsView.addSectionHeader(
 			/* order 	*/0, 
 			/* title 	*/R.string.main_docserversettings_sectiontitle_userprofile);
@@ -71,7 +81,7 @@
 		    /* rhsImage */null,
 		    /* type		*/ValueType.TEXT,
 		    /* handler	*/null,
-		    /* value	*/ NVServerProfile.getDocumentServerUserProfile(mServerProfile),
+		    /* value	*/ mShownUserProfile,
 		    /* modifyable*/ true);		
 
 		// Unlike the user-profile item, the password item goes through mPasswordValueHandler.
@@ -84,7 +94,7 @@
 			    /* rhsImage */null,
 			    /* type		*/ValueType.TEXT,
 			    /* handler	*/mPasswordValueHandler,
-			    /* value	*/ NVServerProfile.getDocumentServerUserPassword(mServerProfile),
+			    /* value	*/ mShownPassword,
 			    /* modifyable*/ true);		
 		
 		settingsView.addSectionHeader(
@@ -118,11 +128,33 @@
 	protected void onDestroyView() {
 		SettingsView settingsView = mSettingsView;
 		// Both text items are always added, so the lookups return items; the write is skipped if
-		// the profile was deleted while the screen was open.
+		// the profile was deleted while the screen was open. Only values that differ from what the
+		// view showed are written, so an untouched field keeps whatever the profile holds now.
 		if (NVServerProfile.exists(mServerProfile)) {
-			NVServerProfile.setDocumentServerUserProfile(mServerProfile, settingsView.getItemByID(ITEM_USERPROFILE).getStringValue());
-			NVServerProfile.setDocumentServerUserPassword(mServerProfile, settingsView.getItemByID(ITEM_PASSWORD).getStringValue());
+			String userProfile 	= settingsView.getItemByID(ITEM_USERPROFILE).getStringValue();
+			String password 	= settingsView.getItemByID(ITEM_PASSWORD).getStringValue();
+			if (!isSameValue(userProfile, mShownUserProfile)) {
+				NVServerProfile.setDocumentServerUserProfile(mServerProfile, userProfile);
+			}
+			if (!isSameValue(password, mShownPassword)) {
+				NVServerProfile.setDocumentServerUserPassword(mServerProfile, password);
+			}
 		}
+		mShownUserProfile 	= null;
+		mShownPassword 		= null;
 		mSettingsView = ObjectUtil.dispose(mSettingsView);
 	}
+	
+	// ------------------------------------------------------------------------
+	// Private methods
+	// ------------------------------------------------------------------------
+	/**
+	 * Compares two text values, treating null and the empty string as the same value so that an
+	 * untouched empty field is not written back as "" over a profile value that was never set.
+	 */
+	private static boolean isSameValue(String value, String shownValue) {
+		String left 	= (value == null) ? "" : value;
+		String right 	= (shownValue == null) ? "" : shownValue;
+		return left.equals(right);
+	}
 }
